StatusFilterPredicate is hard to follow. The selector values 0 to 3 appear as bare numbers in the switches of a(), d() and e(), so nothing ties a number to the test it chooses. In a(), type 3 needs nested branches to express one short condition. In e(), type 2 stores its answer under a name that means the opposite and flips it at the very end.

Make every case say which selector it serves and settle its answer on the spot. Results, exceptions, the public field and the constructor must stay as they are for all callers.

The class is one predicate with several personalities. The public type field picks the branch in a(), in d() and in e(), and each of those methods switches on the raw number. To learn what selector 2 means I have to read three switches and remember that they describe the same thing. That is the first cause of the difficulty: the number is the only link between the methods, and the number says nothing.

The second cause is the way answers travel. In a(), every case writes to a local called matchingState, breaks, and relies on the return after the switch. The local adds nothing there, because no work happens between the assignment and the return. It only obliges me to check each break and to follow the value out of the switch.

Type 3 in a() suffers most. It reads workSpec.j.a into i, asks whether i differs from 3, then inside that branch asks whether SDK_INT is at least 30 and i is 6, and assigns true or false in three separate places. The rule itself is one sentence: 3 is always accepted, and 6 is accepted from SDK level 30 up. A single boolean expression, i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6), says precisely that, and the comment with the SDK 29 example can sit directly above it.

In e() the same local is actively misleading. For type 2 with state.a true, matchingState receives state.b, and the return after the switch negates it. So the variable holds true exactly when the method is about to answer false. Every other path in e() returns directly, which means the trailing negation serves a single branch while looking as though it applied to the whole method. Returning !state.a || !state.b inside the case puts the negation where it belongs.

Type 3 in e() is already direct, but it spends an if block on the state.a check. I want it in the same shape as type 2, as !state.a || state.c. Written that way the two cases differ visibly in one character of logic, the missing negation on the last operand, and that is the very difference the existing comment warns about. Both comments there remain true, so I keep them.

For the selectors I introduce four private constants with the values 0, 1, 2 and 3 and use them as the case labels in all three methods. I name them after what a() tests: the c flag, the e flag, the value 2, and the value 3 or 6. I deliberately go no further than that, since the code does not tell me what those flags and values stand for, and a confident guess in a constant name would be worse than a plain one. They are compile-time constants, so they are legal as case labels.

An enum, or a subclass per selector, would be the more ambitious design. I reject both because type is a public int field and the constructor takes an int, so other code probably passes or reads plain numbers. Any other number is also meaningful today: it lands in the default case, where a() tests the f flag and d() gives 9. An enum would have to invent a home for those values. Private constants give the readability without touching what callers see.

I also considered folding types 2 and 3 together in d(), since both return 7. The comment above that switch already points out the shared value, and keeping one label per result lets the three methods be compared case by case. So d() only gets the named labels, and its results 6, 5, 7, 7 and 9 stay as they are.

Some concrete values for a() with type 3. Suppose workSpec.j.a is 6 on SDK level 29. At present i differs from 3, the inner condition fails on the SDK check, matchingState becomes false and false is returned. With the single expression, i == 3 is false and the SDK comparison is false, so the result is false again. On level 30 the same 6 gives true both ways. With a value of 3 the present code takes the outer else and gives true, and the new expression gives true from its first operand whatever the SDK level.

For e() with type 2, take a state where a and b are both true. Now matchingState becomes true and the final negation returns false; afterwards both operands of the or are false, so the answer is false as well. With a true and b false the present result is !false, which is true, and the new expression yields true from its second operand. When a is false both versions answer true without consulting b. For type 3, a true and c false gives false before and after.

Null handling needs some care, because shortening these cases invites dropping the getClass() calls. I leave them in place for types 2 and 3, so a null obj still fails with a NullPointerException at that point, before any field is read. The Boolean cases keep unboxing as they do now, and a null there still throws. Once every case returns, including the default, neither a() nor e() needs a statement after its switch, and the compiler accepts that because the switch cannot complete normally.

A test should pin the behaviour down as a table rather than checking structure. For a() it should cover each of the four selectors plus one outside the range, with type 3 exercised at values 3, 6 and something else on levels 29 and 30. For e() it should run the combinations of a and b under type 2, those of a and c under type 3, both Boolean values for the rest, and a null argument for each kind. For d() the five results are enough. The same table should hold against the present code, which is what makes it a useful guard for a rewrite that is meant to change no answer.

@@ -8,6 +8,13 @@
 import android.os.Build;
 
 public final class StatusFilterPredicate extends l40 {
+    // Selector values with a case of their own, named after what a() tests in workSpec.j. Any
+    // other value falls to the default case.
+    private static final int TYPE_FLAG_C = 0;
+    private static final int TYPE_FLAG_E = 1;
+    private static final int TYPE_VALUE_2 = 2;
+    private static final int TYPE_VALUE_3_OR_6 = 3;
+
     public final int type;
 
     public StatusFilterPredicate(da1 tracker, int i) {
@@ -17,53 +24,36 @@
 
     @Override
     public final boolean a(WorkSpec workSpec) {
-        boolean matchingState;
         switch (this.type) {
-            case 0:
-                matchingState = workSpec.j.c;
-                break;
-            case 1:
-                matchingState = workSpec.j.e;
-                break;
-            case 2:
+            case TYPE_FLAG_C:
+                return workSpec.j.c;
+            case TYPE_FLAG_E:
+                return workSpec.j.e;
+            case TYPE_VALUE_2:
                 // Type 2 matches only when workSpec.j.a is exactly 2.
-                matchingState = workSpec.j.a == 2;
-                break;
-            case 3:
+                return workSpec.j.a == 2;
+            case TYPE_VALUE_3_OR_6:
                 int i = workSpec.j.a;
-                if (i != 3) {
-                    // Type 3 accepts a value of 3 on any SDK level, and a value of 6 only when
-                    // SDK_INT is 30 or higher. For example, 6 on SDK 29 gives false.
-                    if (Build.VERSION.SDK_INT >= 30 && i == 6) {
-                        matchingState = true;
-                        break;
-                    } else {
-                        matchingState = false;
-                        break;
-                    }
-                } else {
-                    matchingState = true;
-                    break;
-                }
+                // Type 3 accepts a value of 3 on any SDK level, and a value of 6 only when
+                // SDK_INT is 30 or higher. For example, 6 on SDK 29 gives false.
+                return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
             default:
                 // Any type other than 0 to 3 tests the f flag.
-                matchingState = workSpec.j.f;
-                break;
+                return workSpec.j.f;
         }
-        return matchingState;
     }
 
     @Override
     public final int d() {
         // Types 2 and 3 share the value 7, and the default case gives 9.
         switch (this.type) {
-            case 0:
+            case TYPE_FLAG_C:
                 return 6;
-            case 1:
+            case TYPE_FLAG_E:
                 return 5;
-            case 2:
+            case TYPE_VALUE_2:
                 return 7;
-            case 3:
+            case TYPE_VALUE_3_OR_6:
                 return 7;
             default:
                 return 9;
@@ -72,40 +62,30 @@
 
     @Override
     public final boolean e(Object obj) {
-        boolean matchingState;
         switch (this.type) {
-            case 0:
+            case TYPE_FLAG_C:
                 // Types 0, 1 and the default expect a Boolean and return its negation, so unboxing
                 // throws if obj is null.
                 return !((Boolean) obj);
-            case 1:
+            case TYPE_FLAG_E:
                 return !((Boolean) obj);
-            case 2: {
+            case TYPE_VALUE_2: {
                 pq3 state = (pq3) obj;
                 // getClass() throws NullPointerException on a null obj before any field is read.
                 state.getClass();
                 // When state.a is false, the result is true. When it is true, the result is the
                 // negation of state.b, so a=true and b=true gives false.
-                if (state.a) {
-                    matchingState = state.b;
-                    break;
-                } else {
-                    return true;
-                }
+                return !state.a || !state.b;
             }
-            case 3: {
+            case TYPE_VALUE_3_OR_6: {
                 pq3 state = (pq3) obj;
                 state.getClass();
-                if (!state.a) {
-                    return true;
-                }
                 // Unlike type 2, type 3 returns state.c directly, without negation, once state.a
                 // is true.
-                return state.c;
+                return !state.a || state.c;
             }
             default:
                 return !((Boolean) obj);
         }
-        return !matchingState;
     }
 }
